When someone refuses any of the permissions requested on the login screen, the app only writes a log line. The user is never told which permissions are off or that features depend on them, and has no way from this screen to change their mind. After a refusal, tell the user in plain words which permissions are missing. Let them grant them again, or go to the app's system settings page when the system will no longer prompt. They must be able to decline and carry on logging in. If everything is granted in settings, log directory setup should happen on return, without a restart.

The refusal path is where the screen gives up. noPermission calls its super method and writes " : 权限不全！ " through ILog, and that is all this class does with the news. A log line is useful to a developer and worthless to the person holding the phone. Whether the base class shows anything of its own is something I still have to check, but nothing in this override names the missing permissions or offers a way forward.

The success path makes the refusal more costly than it looks. hasPermission calls LocalLogUtil.initDir only when the code is 0, the code questPermission passes, and the accompanying comment says this happens once that batch is granted. So a user who refuses only contacts also goes without log directory setup on this path, even though storage was allowed. I keep that all-or-nothing rule, since changing it is a separate decision, but it means a later grant has to reach the same method.

The second cause is the shape of the request. questPermission builds its list from bare strings added one at a time, so nothing connects a permission to a word a user would understand. The list also adds ACCESS_COARSE_LOCATION twice. To explain a refusal I need the same set of permissions in three roles: what to request, what to check, and what to call each one. Keeping separate lists for those would let them drift apart.

I therefore put the permissions in one constant table of pairs, name first and display label second, and let questPermission fill its list from it. The order stays as it is today, and the repeated coarse location entry disappears because a table with a duplicate row makes no sense. Related permissions share a label: reading and writing storage are both "存储", and coarse and fine location are both "位置信息".

noPermission receives only a code, not the refused names, so the class has to find them itself. I ask the package manager whether each entry is granted to this package. That call exists on every platform level, so it needs no version check and no assumption about a support library. It also reads the real current state, which matters because a permission can be changed outside the app while this screen waits.

The explanation is a platform AlertDialog shown from noPermission when the code is the login batch. Another code keeps the present behaviour and only logs. A toast would be smaller, but it can't carry an action, and the action is half of what is missing. Labels are collected without repeats and joined with "、", so the message stays short even if several related permissions are refused together.

The positive button must do one of two things. After an ordinary refusal the system can still prompt, so repeating the request is the quickest route. After a permanent refusal, a repeated request comes straight back as refused, and the user would press a button that appears dead. shouldShowRequestPermissionRationale separates these cases: if it is true for at least one missing permission, the button reads "重新授权" and calls questPermission; otherwise it reads "去设置" and opens the app's details page.

That method arrived with platform level 23, so I check the version before calling it; on older systems the settings route is used. Its answer isn't perfect. On some releases, dismissing the prompt without choosing can also yield false although the system would still ask. The user then lands in settings, a longer path that still lets them grant the permission, so I accept it rather than store a history of prompts.

Coming back from settings needs care, because that page reports nothing helpful in its result code. I start it with startActivityForResult and, in onActivityResult, ignore the result and check the permissions afresh. If none is missing, I call hasPermission with the login code, so the log directory is set up exactly as after a granted prompt. Checking in onResume would work too, but it also runs on returns unrelated to settings and would need an extra flag.

If something is still missing after settings, I do nothing further. The user has just been shown the full list and made a choice, and reopening the dialog would trap them between two screens. Declining is just as final: the negative button has no listener, so it closes the dialog and leaves the login form usable. Choosing to be asked again and refusing once more does bring the explanation back, but each round starts from the user's own tap.

Take a user who refuses camera and contacts and allows the rest. At present noPermission(0) logs its line and the screen stays silent. With the change, the missing entries are CAMERA and READ_CONTACTS, and the message ends in "相机、通讯录". If the system would still prompt for either, the button is "重新授权"; if both are refused for good, it is "去设置". Granting both there leads to hasPermission(0) on return, and so to initDir.

For location, suppose both the coarse and fine entries are refused. Two rows are missing but only one label survives, so the message says "位置信息" once. If the check finds nothing missing although noPermission was called, the label list is empty and no dialog appears, because an explanation with a blank list would only confuse. A screen that is already finishing is skipped as well, and onDestroy dismisses any dialog still held so its window doesn't outlive the activity.

UnBindFragment starts this activity by class alone and JWebSocketClientService builds an intent for it, and both keep working because nothing new is expected from them. It does mean the screen can open more than once in a session, and the explanation probably returns if permissions are still refused then. One thing to check is the target platform level: on recent releases the old storage permissions may not be grantable at all, in which case "存储" would be listed every time.

Tests should pin down the decisions rather than the wording. A refusal with code 0 shows the dialog with the right labels, each once, and one with another code does not. The positive button requests again when any missing permission can be prompted for and opens settings when none can. Returning from settings with everything granted triggers log directory setup, while returning with one still refused neither does that nor shows the dialog. The request list should hold eight distinct permissions in their present order.

@@ -8,8 +8,15 @@
  */
 package com.selrovik.yb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.bean.BaseResponse;
@@ -39,6 +46,25 @@
      */
     public static LoginActivity loginActivity;
 
+    private static final int REQUEST_LOGIN_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * 登录页申请的权限，以及向用户说明时显示的名称
+     */
+    private static final String[][] LOGIN_PERMISSIONS = {
+            {"android.permission.CAMERA", "相机"},
+            {"android.permission.READ_EXTERNAL_STORAGE", "存储"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "存储"},
+            {"android.permission.ACCESS_COARSE_LOCATION", "位置信息"},
+            {"android.permission.ACCESS_FINE_LOCATION", "位置信息"},
+            {"android.permission.ACCESS_WIFI_STATE", "WLAN状态"},
+            {"android.permission.RECORD_AUDIO", "麦克风"},
+            {"android.permission.READ_CONTACTS", "通讯录"},
+    };
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,6 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // The reference is cleared only if it still points at this instance, so destroying an old
         // instance does not wipe a newer one's reference.
         if (loginActivity == this) {
@@ -78,9 +107,9 @@
     protected void hasPermission(int code) {
         super.hasPermission(code);
         ILog.x(getTAG() + " : 权限请求成功！ ");
-        // Request code 0 is the one questPermission uses, so the log directory is set up only once
-        // that permission batch is granted.
-        if(code==0){
+        // questPermission uses this request code, so the log directory is set up only once that
+        // whole batch is granted, either in the prompt or later on the settings page.
+        if (code == REQUEST_LOGIN_PERMISSIONS) {
             LocalLogUtil.initDir();
         }
     }
@@ -90,6 +119,55 @@
     protected void noPermission(int code) {
         super.noPermission(code);
         ILog.x(getTAG() + " : 权限不全！ ");
+        if (code == REQUEST_LOGIN_PERMISSIONS) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        // If some are still refused, the user is left alone.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().isEmpty()) {
+            hasPermission(REQUEST_LOGIN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * dialog-权限说明
+     */
+    private void showPermissionDialog() {
+        List<String> labels = new ArrayList<>();
+        boolean canPrompt = false;
+        for (String[] item : getMissingPermissions()) {
+            if (!labels.contains(item[1])) {
+                labels.add(item[1]);
+            }
+            canPrompt |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(item[0]);
+        }
+        if (labels.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Once the system no longer prompts, only the settings page can grant the permissions.
+        final boolean askAgain = canPrompt;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("以下权限未开启，相关功能将无法使用：" + TextUtils.join("、", labels))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            questPermission();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
     }
 
     public void gotoLogin(String phone, String pwd) {
@@ -117,16 +195,20 @@
 
     private void questPermission() {
         List<String> permission = new ArrayList<>();
-        permission.add("android.permission.CAMERA");
-        permission.add("android.permission.READ_EXTERNAL_STORAGE");
-        permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        permission.add("android.permission.ACCESS_COARSE_LOCATION");
-        permission.add("android.permission.ACCESS_FINE_LOCATION");
-        permission.add("android.permission.ACCESS_COARSE_LOCATION");
-        permission.add("android.permission.ACCESS_WIFI_STATE");
-        permission.add("android.permission.RECORD_AUDIO");
-        permission.add("android.permission.READ_CONTACTS");
-        permissionHelper.requestPermissions(permission, 0);
+        for (String[] item : LOGIN_PERMISSIONS) {
+            permission.add(item[0]);
+        }
+        permissionHelper.requestPermissions(permission, REQUEST_LOGIN_PERMISSIONS);
+    }
+
+    private List<String[]> getMissingPermissions() {
+        List<String[]> missing = new ArrayList<>();
+        for (String[] item : LOGIN_PERMISSIONS) {
+            if (getPackageManager().checkPermission(item[0], getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     private void getUserInfo() {
